Editor data services can be started from the client side by publishing a namespace on "/editordataservice/start", but there is no matching way to stop one. The handle that would dispose a started service is thrown away, so a namespace's service lives until the process ends, even after the client that asked for it is gone. Clients should be able to publish the same data on "/editordataservice/stop" to dispose that namespace's service and get a reply on "/editordataservice/stopped/<data>" once it is gone. Java code holding the manager should be able to do the same.

The manager subscribes to "/editordataservice/start". For each start message it turns the data into a namespace by prefixing "/editordataservice/", publishes a reply on "/editordataservice/started/" plus the data, and then creates a service under fLock, but only if fActiveNamespaces does not already hold that namespace. It does this by calling createNewEditorDataService, which returns a Disposable. That Disposable removes the namespace from fActiveNamespaces, drops the service from fEditorDataServices and disposes it. Its comment promises that a later start message then creates a fresh service.

The start handler ignores that return value. Nothing else in the manager keeps a reference to the Disposable, so nobody can ever reach the disposal path for a service that a message created. The comment describes a cycle of start, dispose and start again that cannot happen for message-driven services. The namespace stays in fActiveNamespaces for good, and the service stays in fEditorDataServices. This is the gap: the messaging protocol has a start but no stop, and the Java side has no handle to stop one either.

The fix is to remember the Disposable per namespace and to offer two ways to use it. One is a public method on the manager that takes a full namespace such as "/editordataservice/abc" and reports whether a service was running. The other is a subscriber on "/editordataservice/stop" that takes the same short data a start message takes, builds the namespace the same way, calls that method and publishes a reply on "/editordataservice/stopped/" plus the data. The channel names mirror the existing start and started channels, so a client that already knows the start protocol needs no new idea. The existing start and started channels keep their behaviour.

I keep the Disposables in a new map from namespace to Disposable, guarded by fLock like fActiveNamespaces. I could have replaced fActiveNamespaces with the map's key set. That would mean reworking the existing check and add in the start handler and the set removal in dispose, so I leave the set as it is and add the map beside it. The start handler puts the result of createNewEditorDataService into the map inside the branch that already runs only for an inactive namespace. A duplicate start therefore leaves the stored handle alone.

The returned Disposable also has to forget its map entry, because a service could be disposed some other way than through a stop. It should remove the entry only if the entry is itself. createNewEditorDataService is public, and a caller can create a service for a namespace directly while another one, made by a start message, sits in the map under the same key. Disposing the directly created one must not remove the other's handle. Inside the anonymous class `this` is the Disposable, so comparing fStartedServices.get(namespace) with `this` does it. I write this as a plain get and remove, which fits the older collection style of the file with its explicit type arguments. The existing unconditional removal from fActiveNamespaces stays as it is. That is the current behaviour and not part of this task.

The stop method holds fLock while it looks up the Disposable and disposes it. If the lookup and the dispose ran under separate locks, two stop messages for the same namespace could both find the handle and dispose the service twice. A start that arrived between them could also see the namespace still active and skip creating a service that the stop then tears down. The Disposable takes fLock again inside dispose. Java monitors are reentrant, so the nested lock is harmless, and the method stays short.

For the reply order I go the other way from the start handler. That handler publishes "started" before it creates the service. For stop I publish after the disposal, so a client that waits for "stopped" can rely on the namespace being free and on a new start creating a fresh service. Like the start reply, the stop reply goes out for every stop message, also when nothing was running. A client then never waits forever, and the handler needs no error channel. The boolean result of the Java method tells Java callers whether anything was disposed. The message side does not need it.

getNameSpaceFromMessage now serves both channels. Its assert message names only the start channel, and a malformed stop message would report the wrong one. I give the method a channel parameter and build the assert text from it. For the start channel the text comes out exactly as before, "Incorrect format of /editordataservice/start message". The stop channel gets the matching text. The comment above the assert stays true for both. With assertions off, non-string data still becomes a string by concatenation, as it does today.

The stop subscription goes inside the same !fInitialized block as the start subscription. It is then set up once, together with the start subscription, and a second initialize call does not subscribe it twice. The class javadoc changes to say that a stop message disposes the service again.

Now an example. Take a start message with data "abc". Under the present lines it publishes to "/editordataservice/started/abc", adds "/editordataservice/abc" to fActiveNamespaces and creates one service. A later stop message with data "abc" has no subscriber, so nothing happens, and a further start with "abc" only publishes the started reply. Under the new lines the start also stores the handle under "/editordataservice/abc". The stop disposes the service, which removes the namespace from fActiveNamespaces, fStartedServices and fEditorDataServices, and then publishes to "/editordataservice/stopped/abc". A following start creates a new service.

A second example is a stop with data "xyz" that was never started. stopEditorDataService finds no entry and returns false. The handler still publishes to "/editordataservice/stopped/xyz", and no state changes. A service created by calling createNewEditorDataService directly, as the existing test does with "/eds/disposed", is never in the map. A stop does not touch it, and its own Disposable keeps working as before, including the list removal that the test checks by reflection.

Some things I leave alone. The shutdown listener disposes only the singleton features, not the per-namespace services, and changing that is a separate question. EditorDataServiceInitialize only calls getInstance and initialize, and both keep their signatures. The only difference that side sees is the extra subscription.

A test should start "abc" through the message service and check that fEditorDataServices has one entry. It should then stop "abc" and check that the list is empty and that a "stopped/abc" reply arrived, then start "abc" again and see one entry once more. A second case should call stopEditorDataService on an unknown namespace and expect false. A third should create a service directly for a namespace that a start also used, dispose the direct one, and check that a stop still finds and disposes the started one.

@@ -9,14 +9,17 @@
 import com.mathworks.util.event.GlobalEventManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton. It creates one EditorDataServiceImpl per namespace named in a
- * "/editordataservice/start" message.
+ * "/editordataservice/start" message and disposes that service again when a
+ * "/editordataservice/stop" message names the same namespace.
  */
 public class EditorDataServiceManager {
 
@@ -25,6 +28,9 @@
     private boolean fInitialized;
     private static boolean sLoggingErrors = true;
     private final Set<String> fActiveNamespaces = new HashSet<String>();
+    // The Disposable of each service created by a start message, keyed by namespace, so that a
+    // stop message can find and dispose it. Guarded by fLock.
+    private final Map<String, Disposable> fStartedServices = new HashMap<String, Disposable>();
     private final Object fLock = new Object();
     private static List<Disposable> sSingletonFeatures = new LinkedList<Disposable>();
 
@@ -59,6 +65,11 @@
             public void dispose() {
                 synchronized (fLock) {
                     fActiveNamespaces.remove(namespace);
+                    // Only forget the stored handle if it belongs to this service, not to another
+                    // one created for the same namespace.
+                    if (fStartedServices.get(namespace) == this) {
+                        fStartedServices.remove(namespace);
+                    }
                     fEditorDataServices.remove(editorDataService);
                     editorDataService.dispose();
                 }
@@ -66,12 +77,31 @@
         };
     }
 
+    /**
+     * Disposes the service that a start message created for the given namespace, such as
+     * "/editordataservice/abc". Returns false if no such service is running.
+     */
+    public boolean stopEditorDataService(final String namespace) {
+        synchronized (fLock) {
+            // Looking up and disposing under fLock ensures that duplicate stop messages dispose
+            // the service only once and that no start message slips in between.
+            final Disposable service = fStartedServices.get(namespace);
+            if (service == null) {
+                return false;
+            }
+            // dispose() takes fLock again, which is fine since the lock is reentrant. It removes
+            // the namespace from fActiveNamespaces and fStartedServices.
+            service.dispose();
+            return true;
+        }
+    }
+
     public void initialize() {
 
         if (!fInitialized) {
             final Subscriber startMessageSubscriber = new Subscriber() {
                 public void handle(Message message) {
-                    final String nameSpace = getNameSpaceFromMessage(message);
+                    final String nameSpace = getNameSpaceFromMessage(message, "/editordataservice/start");
                     // The reply is published for every start message, even when the namespace is
                     // already active. For data "abc", the reply goes to
                     // "/editordataservice/started/abc" and the namespace is
@@ -82,13 +112,27 @@
                         // create only one service.
                         if (!fActiveNamespaces.contains(nameSpace)) {
                             fActiveNamespaces.add(nameSpace);
-                            createNewEditorDataService(nameSpace);
+                            fStartedServices.put(nameSpace, createNewEditorDataService(nameSpace));
                         }
                     }
                 }
             };
 
             fMessageService.subscribe("/editordataservice/start", startMessageSubscriber);
+
+            final Subscriber stopMessageSubscriber = new Subscriber() {
+                public void handle(Message message) {
+                    final String nameSpace = getNameSpaceFromMessage(message, "/editordataservice/stop");
+                    stopEditorDataService(nameSpace);
+                    // Unlike the start reply, this one is published after the service is gone, so a
+                    // client that waits for it knows the namespace is free. It is published even
+                    // when no service was running. For data "abc", the reply goes to
+                    // "/editordataservice/stopped/abc".
+                    fMessageService.publish("/editordataservice/stopped/" + message.getData(), message);
+                }
+            };
+
+            fMessageService.subscribe("/editordataservice/stop", stopMessageSubscriber);
 
             initializeSingletonEditorFeatures();
         }
@@ -122,11 +166,11 @@
         return Arrays.asList("com.mathworks.mde.editor.plugins.editordataservice.MatlabExecutionService", "com.mathworks.services.mlx.service.SerializationService", "com.mathworks.mde.editor.plugins.editordataservice.debug.DebuggerInstaller", "com.mathworks.mde.editor.plugins.editordataservice.IsEditorExecutingFeature");
     }
 
-    private static String getNameSpaceFromMessage(final Message message) {
+    private static String getNameSpaceFromMessage(final Message message, final String channel) {
 
         // The assert runs only with assertions enabled; otherwise non-string data is turned into a
         // string by concatenation.
-        assert (message.getData() instanceof String) : "Incorrect format of /editordataservice/start message";
+        assert (message.getData() instanceof String) : "Incorrect format of " + channel + " message";
         return "/editordataservice/" + message.getData();
     }
 
